When a slider misbehaves, the callbacks behind it give no clue why. A value equal to the current one is dropped silently, a request outside the range is clamped without a trace, and nothing shows whether a new value went to onValueChange or was applied by the model itself. Measured sizes and the end of a change are just as quiet. We want debug-level log output, using the JDK's own logging, that explains each of these outcomes with the numbers involved. It must stay silent and cheap at normal log levels, and slider behaviour must not change.

The value branch is where the diagnostics are most missed. It takes the incoming float, passes it to CommonUtils.coerceInFloat with the start and end of owner.valueRange, and returns false as soon as the result equals valueState.floatValue(). The incoming float is used inline and never kept, so after the clamp nobody can tell what was actually asked for. Someone looking at a thumb that does not move cannot distinguish a handler that never ran from one that ran and decided there was nothing to do.

The second ambiguity comes when the value does differ. If owner.onValueChange is set, it receives the value and updateValue is not called. If it is not set, updateValue runs. A screen that installs a callback and forgets to write the value back therefore has a slider that looks frozen, and from the outside that resembles the ignored case. The log has to name the route taken, not merely say that a value arrived.

Take a range of 0 to 10 with the current value at 10 and an input of 12. Today the clamp gives 10, the comparison holds, and false comes back with no output. With FINE enabled the result is still false, but the log reads "Slider value ignored: requested=12.0, clamped=10.0, current=10.0, range=0.0..10.0". If the current value is 4 and a callback is installed, the callback receives 10 just as it does today, and the line says "sent to onValueChange" with requested=12.0, clamped=10.0 and current=4.0. Those two lines settle the question that the present code leaves open.

I use java.util.logging because it comes with the JDK and brings no new dependency into a small UI class. The level is FINE: a drag probably delivers many values in quick succession, and none of these outcomes is an error, so INFO or WARNING would be noise. Each message is built only after an isLoggable check, so the string concatenation and the additional state reads cost nothing when the level is off. A bare fine call with a concatenated argument would build the text every time, which is the wrong trade on this path.

The three value outcomes carry the same numbers, so one private helper formats them and takes the outcome as text. A separate message for clamping is tempting, but printing requested next to clamped already shows it and avoids two lines for one event. The helper reads the current value itself, which makes its position important: it has to run before callback.invoke or updateValue, otherwise current could already be the new value. Logging first also leaves a record if the callback throws.

The other two branches need less. The size branch logs width and height after both are stored, so a packed size with 300 in the high half and 48 in the low half gives "Slider measured: width=300, height=48". The finishing branch logs between the zero delta and onChangeFinished.invoke(), which keeps the existing order and shows the value about to be reported as final. I include kind in that message, since more than one kind probably ends up there.

NaN deserves a thought. It never compares equal to anything, so if coerceInFloat lets it through, which still has to be checked, it gets past the equality test and is forwarded. I do not alter that here, since this work is only about visibility, but the line would show clamped=NaN and make such an input easy to spot. Likewise 0.0 and -0.0 compare equal and would be logged as ignored, with both signs readable in the message.

A test should attach a handler to the logger named after the class, set FINE, and pin down the outcome text and numbers for the ignored, callback and updateValue cases, plus the size and finishing messages. It should also check that current holds the old value when updateValue is used. A further case at INFO should confirm that no records appear while the callback still receives the clamped value and an unchanged value still yields false.

@@ -10,10 +10,16 @@
 import density.PackedSize;
 import functions.OneArgFunction;
 import gestures.PackedOffset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lang.Unit;
 import runtime.AnimatableFloat;
 
 public final class StateHandler implements OneArgFunction {
+    // Everything here is logged at FINE, because these callbacks can run many times during a
+    // single drag.
+    private static final Logger LOGGER = Logger.getLogger(StateHandler.class.getName());
+
     public final int kind;
     public final SliderModel owner;
 
@@ -34,16 +40,21 @@
                 owner.widthState.setIntValue(width);
                 int height = (int) (size.packed & 0xffffffffL);
                 owner.heightState.setIntValue(height);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Slider measured: width=" + width + ", height=" + height);
+                }
                 unit = Unit.INSTANCE;
                 return unit;
             case 1:
                 // With a range of 0 to 10, an input of 12 becomes 10; if the value is already 10,
                 // nothing is sent and false is returned.
-                float newValue = CommonUtils.coerceInFloat(((Float) p0).floatValue(),
+                float requested = ((Float) p0).floatValue();
+                float newValue = CommonUtils.coerceInFloat(requested,
                         Float.valueOf(owner.valueRange.start).floatValue(),
                         Float.valueOf(owner.valueRange.end).floatValue());
                 AnimatableFloat valueState = owner.valueState;
                 if (newValue == valueState.floatValue()) {
+                    logValue("ignored", requested, newValue);
                     return false;
                 }
                 boolean notEqual = newValue != valueState.floatValue();
@@ -52,8 +63,10 @@
                     // called, so the model changes itself only when no callback exists.
                     OneArgFunction callback = owner.onValueChange;
                     if (callback != null) {
+                        logValue("sent to onValueChange", requested, newValue);
                         callback.invoke(Float.valueOf(newValue));
                     } else {
+                        logValue("applied by updateValue", requested, newValue);
                         owner.updateValue(newValue);
                     }
                 }
@@ -63,9 +76,25 @@
                 PackedOffset packedOffset = (PackedOffset) p0;
                 // The zero delta is dispatched before onChangeFinished runs.
                 owner.dispatchDelta(0.0f);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Slider change finished: kind=" + kind
+                            + ", value=" + owner.valueState.floatValue());
+                }
                 owner.onChangeFinished.invoke();
                 unit = Unit.INSTANCE;
                 return unit;
         }
     }
+
+    // Must be called before the value is forwarded, so that "current" is still the old value.
+    private void logValue(String outcome, float requested, float clamped) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Slider value " + outcome
+                + ": requested=" + requested
+                + ", clamped=" + clamped
+                + ", current=" + owner.valueState.floatValue()
+                + ", range=" + owner.valueRange.start + ".." + owner.valueRange.end);
+    }
 }
